A token is rejected outright when any claim in its payload is a JSON array or object, because every claim has to read as a plain string. The JWT standard lets the audience be either one string or an array of strings, so perfectly ordinary tokens cannot be opened at all. Such tokens should parse, with array and object claims appearing in `claims` as their JSON text and all other claims reading as they do today. Callers should also be able to get the audience, or any other claim, as a list of values, empty when the claim is absent or null.

The payload is turned into claims in `parseToken`, which asks Gson for a `Map<String, String>`. That type is a promise that every value in the payload can be read as a string. Gson is generous about it: numbers and booleans come back as their text, and a JSON null comes back as a null value. An array or an object is where it stops, because its string reader finds an opening bracket or brace where it expects a scalar, and it throws.

The consequence is larger than one unreadable claim. The map is read in a single call, so one structured value fails the whole payload, and by the class comment any parsing failure surfaces as `DecodeException`. The parsing runs as part of construction, so the caller gets no object at all: no subject, no expiry and no key id, even though those parts are fine.

Take a payload of `{"sub":"u1","exp":1700000000,"aud":["app","api"]}`. Under the present lines Gson reads `sub` as `u1` and `exp` as `1700000000`, then meets the array under `aud` and gives up. The token is well formed and the standard explicitly allows that shape for the audience, so this is a gap in what the class accepts rather than a malformed input being caught.

The cause is the value type in the `TypeToken`, so that is what I want to change. With `Map<String, JsonElement>` Gson accepts any JSON value, and it handles `JsonElement` by itself, so nothing extra has to be registered. The map is still read by Gson's own map handling, which means a payload that is not a map at all, such as a bare number, keeps failing in the same call and on the same path.

I cannot simply hand the new map to callers, though. `claims` is a public raw `Map`, and the present type token makes its values strings, so code that casts an entry to `String` works today and would break on a `JsonElement`. I therefore keep `claims` as a map of text and derive it from the parsed elements: primitives through `getAsString`, JSON null as null, and arrays and objects as their JSON text.

For the values that parse today this conversion has to be invisible. A string comes out without quotes, a number such as `1700000000` keeps the digits it has in the payload, since Gson holds the number as text inside the element, and `true` becomes the text `true`. A null claim keeps its key with a null value, so `containsKey` still answers true for it. Order matters a little too, since Gson's map iterates in payload order, so I copy into a `LinkedHashMap` rather than a plain hash map.

There is one more result to preserve. When the decoded payload is empty text or the literal `null`, Gson returns null instead of a map, and today `claims` simply ends up null. Looping over that would introduce a `NullPointerException` during construction where there is none now. The conversion therefore returns null for a null input, and the list reading has to cope with the same situation by treating it as having no claims.

JSON text in `claims` makes the token readable, but it is a poor way to use an audience. A caller would have to parse the text again, and would first have to guess whether it is an array or a string that happens to begin with a bracket. That ambiguity cannot be resolved from the text alone, so I keep the parsed elements in a private field beside `claims` and answer list questions from there, where an array is still an array.

The alternative I considered is making the string reading tolerant, with a custom adapter for `String` that swallows arrays and objects as text. It would fix the rejection, but it would either leak into the shared Gson configuration that also reads the header or need a second Gson configuration, and it would still lose the difference between an array and a string. Changing the value type is smaller and keeps the information.

The list reading itself is a method taking a claim name, `getClaimValues`, with `getAudience` on top of it next to `getKeyId`. An array gives one entry per element, and anything else gives a single entry, so callers do not need to care which of the two permitted shapes the issuer chose. An absent claim and a null claim both give an empty list. I also skip null elements inside an array, because a null carries no value at either level, and a list without nulls is easier to use safely.

With the first example, the new lines give `claims` entries of `u1`, `1700000000` and the text `["app","api"]`, while `getAudience` returns `app` and `api`. With `{"aud":"app"}`, `claims` holds `app` exactly as it does under the present lines, and `getAudience` returns a list with just `app`. A single-string audience thus needs no special handling by the caller, and existing lookups in `claims` see no difference.

Elements that are themselves numbers or objects go through the same conversion as top-level claims, so an array `[1,{"a":2}]` reads as `1` and `{"a":2}`. Each call builds a new `ArrayList`, so a caller that modifies the result does not disturb the token. Parceling needs no attention: the class comment says only the raw token is written and it is parsed again on the way back, which fills the private elements as well. That comment does need a sentence about structured claims, since a map of string claims no longer tells the whole story.

Tests should pin down both sides. One token with an array audience and an object claim should construct, show the JSON text in `claims`, and list the audience in order. Another with a string, a large number, a boolean and a null should give the same `claims` values as before. Beyond that I want cases for a missing audience, a null audience, an array containing a null, a string claim whose text looks like `["x"]` and must stay one entry, and a payload of `null`, which should leave `claims` null and the audience empty.

@@ -1,7 +1,9 @@
 /*
  * Parses a JWT string when constructed. The string is split into three parts. The first part is
  * decoded into a JwtHeader through a Gson with a custom header deserializer, the second into a map
- * of string claims, and the third is kept as the signature text. Any decoding or parsing failure
+ * of string claims, with an array or object claim kept as its JSON text, and the third is kept as
+ * the signature text. A claim that may hold several values, such as the audience, can also be read
+ * as a list. Any decoding or parsing failure
  * surfaces as DecodeException. Parceling writes only the raw token, and reading it back parses
  * again.
  */
@@ -14,15 +16,23 @@
 import com.auth0.android.jwt.DecodeException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JwtToken implements Parcelable {
 
     public final String token;
+
+    // The claims as parsed JSON. They tell an array claim from a plain string that only looks like
+    // one, which the text in claims cannot do.
+    private Map<String, JsonElement> claimElements;
 
     public Map claims;
     public String signature;
@@ -56,13 +66,15 @@
 
     public final void parseToken(String jwtToken) {
         String[] jwtParts = splitToken(jwtToken);
-        // The anonymous subclass captures the generic type Map<String, String>, which a plain
-        // class literal cannot express.
-        Type mapType = new TypeToken<Map<String, String>>() {
+        // The anonymous subclass captures the generic type Map<String, JsonElement>, which a plain
+        // class literal cannot express. JsonElement takes any JSON value, so an array or object
+        // claim does not fail the whole payload.
+        Type mapType = new TypeToken<Map<String, JsonElement>>() {
         }.getType();
         // Part 1 is the claims and part 0 the header, in the standard order header, payload,
         // signature.
-        claims = (Map) deserialize(decodeBase64(jwtParts[1]), mapType);
+        claimElements = (Map) deserialize(decodeBase64(jwtParts[1]), mapType);
+        claims = toTextClaims(claimElements);
         header = (JwtHeader) deserialize(decodeBase64(jwtParts[0]), JwtHeader.class);
         // The signature is kept still encoded, as it appears in the token.
         signature = jwtParts[2];
@@ -75,6 +87,28 @@
         } catch (Exception e) {
             throw new DecodeException(StringDecryptor.instance.decrypt(7748), e);
         }
+    }
+
+    private static Map<String, String> toTextClaims(Map<String, JsonElement> elements) {
+        if (elements == null) {
+            // Gson returns null for an empty payload or a JSON null, and claims is null then too.
+            return null;
+        }
+        // LinkedHashMap keeps the claims in payload order.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            texts.put(entry.getKey(), toClaimText(entry.getValue()));
+        }
+        return texts;
+    }
+
+    private static String toClaimText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        // Strings come back without quotes, numbers and booleans as their text. Arrays and objects
+        // have no plain text, so their JSON is used.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     public final String[] splitToken(String token) {
@@ -93,6 +127,31 @@
         } else {
             return parts;
         }
+    }
+
+    public List<String> getClaimValues(String name) {
+        List<String> values = new ArrayList<>();
+        JsonElement element = claimElements == null ? null : claimElements.get(name);
+        if (element == null || element.isJsonNull()) {
+            // An absent claim and a null claim both have no values.
+            return values;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                // Null items carry no value either, so the list never contains null.
+                if (!item.isJsonNull()) {
+                    values.add(toClaimText(item));
+                }
+            }
+        } else {
+            values.add(toClaimText(element));
+        }
+        return values;
+    }
+
+    public List<String> getAudience() {
+        // The standard allows "aud" to be a single string or an array of strings.
+        return getClaimValues("aud");
     }
 
     public String getKeyId() {
